Reading dates from the backend's JSON accepts only one shape: a full timestamp with a fraction of at most three digits and an offset. A timestamp without a fraction, one with microseconds, or a plain day such as 2019-08-28 makes parsing throw, although each is an ordinary ISO form with a clear meaning. Please accept all three. Extra fraction digits may be cut to milliseconds, and a plain day should mean midnight UTC on every device. Timestamps that are readable today must keep their value, malformed text must still be rejected, and outgoing dates must keep their current format.

DateDeserializer takes the string from the JSON element and parses it with a single Joda pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. Everything in that pattern is mandatory: the T, the time, the dot and the offset. The SSS part reads at most three digits, after which the parser expects the offset at once. Any string that deviates makes parseDateTime throw an IllegalArgumentException. Nothing in deserialize catches it, so one date in a shorter or longer form probably costs the caller the whole response.

Three inputs show the gap. For 2019-08-28T10:00:00Z the pattern wants a dot after the seconds, finds Z and throws. For 2019-08-28T10:00:00.123456Z it consumes 123, then tries to read an offset at 456Z and throws. For 2019-08-28 it wants a T and is already at the end of the text. With the new parser the first gives 10:00:00.000 UTC, the second gives 10:00:00.123 UTC, and the third gives midnight UTC at the start of 28 August. The form that works today, 2019-08-28T10:00:00.000Z, still gives 10:00 UTC.

I could keep a list of patterns and try each in turn, catching the exception between attempts. That uses exceptions for ordinary control flow, and the exception that finally escapes describes only the last pattern tried. Joda's DateTimeFormatterBuilder expresses the same thing directly with appendOptional. The day is required, the time with its offset is one optional part, and the fraction is an optional part inside the time. DateTimeFormat then has no use in this class, because appendPattern on the builder covers the fixed pieces.

The offset deliberately stays mandatory whenever a time is present. A value such as 2019-08-28T10:00:00 without an offset does not say which instant it means, and guessing UTC could silently shift a time by hours. It is rejected now and remains rejected. A plain day also lacks an offset, but there the task fixes the meaning, so I put withZoneUTC on the finished formatter. Without it, Joda would use the device's default zone and the same JSON would yield different Date values on different phones. An explicit offset in the text still determines the instant, so a value ending in +0200 is not reinterpreted as UTC.

Optional parts raise the question of whether broken text could slip through as a plain day. It cannot: when the optional time fails to match, the parser goes back to the position just after the day, and parseDateTime throws because text is left over. So 2019-08-28T10:00Z, which has no seconds, still ends in an IllegalArgumentException. The fraction accepts up to nine digits, which covers nanoseconds, and Joda drops whatever lies below a millisecond instead of rounding it. A Date has no finer resolution than that anyway.

At present the formatter is obtained on every deserialize call. The builder version does more work, so I build it once in a companion of DateDeserializer. Joda formatters are immutable and safe to share between threads, which SimpleDateFormat in DateSerializer is not, so the serializer keeps creating its own on each call. The no-argument constructor and the signature of deserialize stay as they are.

Writing does not change: DateSerializer still emits UTC with three fraction digits and a literal Z. One consequence deserves a comment. A Date does not remember which form it was read from, so a plain day that is read and sent back goes out as 2019-08-28T00:00:00.000Z. I note that beside the serializer, and I describe the accepted forms on the gson property and on the deserializer.

A test should pin the three new forms to exact millisecond values, and it should run the plain day under a default time zone far from UTC, because that is where a missing withZoneUTC would show. It should also check the existing full form, a non-zero offset such as +0200, and that both a time without an offset and a time without seconds still throw.

@@ -34,7 +34,8 @@
 import java.util.TimeZone
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import retrofit.RequestInterceptor
 import retrofit.RestAdapter
 import retrofit.converter.GsonConverter
@@ -43,7 +44,8 @@
 
     /**
      * Field names map to lowercase underscore keys, so logoImageProperty is read from and written
-     * as logo_image_property.
+     * as logo_image_property. Dates are read in any of the forms that DateDeserializer accepts, but
+     * are always written in the single form of DateSerializer.
      */
     val gson: Gson = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -147,21 +149,46 @@
     }
 
     /**
-     * The Z pattern letter reads the offset at the end of the string. For example,
-     * 2019-08-28T10:00:00.000Z is taken as 10:00 UTC.
+     * Reads a timestamp with an offset, or a plain day. The fraction of the seconds may be missing
+     * or have up to nine digits, of which only the milliseconds are kept. For example,
+     * 2019-08-28T10:00:00Z is taken as 10:00 UTC, and 2019-08-28 as midnight UTC of that day.
+     * A time without an offset is rejected, because its instant would be a guess.
      */
     class DateDeserializer : JsonDeserializer<Date> {
         override fun deserialize(element: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Date {
-            val dateStr = element.asString
-            return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(dateStr)
-                    .toDate()
+            return DATE_PARSER.parseDateTime(element.asString).toDate()
+        }
+
+        companion object {
+
+            // Joda formatters are immutable, so one can be shared between threads.
+            private val DATE_PARSER = buildDateParser()
+
+            private fun buildDateParser(): DateTimeFormatter {
+                val fraction = DateTimeFormatterBuilder()
+                        .appendLiteral('.')
+                        .appendFractionOfSecond(3, 9)
+                        .toParser()
+                // The Z pattern letter reads the offset at the end of the string.
+                val time = DateTimeFormatterBuilder()
+                        .appendPattern("'T'HH:mm:ss")
+                        .appendOptional(fraction)
+                        .appendPattern("Z")
+                        .toParser()
+                // UTC only matters for a plain day, since an offset in the text takes precedence.
+                return DateTimeFormatterBuilder()
+                        .appendPattern("yyyy-MM-dd")
+                        .appendOptional(time)
+                        .toFormatter()
+                        .withZoneUTC()
+            }
         }
     }
 
     /**
      * The output is always UTC with a literal Z, so a Date at 12:00 in UTC+2 is written as
      * ...T10:00:00.000Z. A new formatter is built on each call, so no formatter state is shared
-     * between threads.
+     * between threads. A Date that was read from a plain day is also written as a full timestamp.
      */
     class DateSerializer : JsonSerializer<Date> {
         override fun serialize(date: Date, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement {
